The class service screen does more work than it needs to each time a plan is tapped and each time its lists are built. Tapping a study plan checks every plan detail in every study plan against the user's held quests, even though the only question is whether the user has zero, one, or more than one lesson. Picking the latest batches asks the same batch whether it is expired twice. Sorting the plans repeats the same notebook-name checks for every plan. These paths should do only the work the answer needs. What is shown, its order, and every dialog and screen must stay exactly the same.

I start with the tap path, which repeats the most. `onOpenLessonPlan` walks every `StudyPlan` in `classGroups` and every `PlanDetail` inside it. For each one it calls `SyncManagerHolder.getInstance().hasQuest(questId)` and adds up the hits. The result is only used to choose between two outcomes. A count of 0 or 1 opens the apply form at once, and anything higher shows the "课程太多了" confirmation. Once the count reaches two, the rest of the loop cannot change which branch runs. Take three plans with four details each, where the user holds the first two details. Today that costs twelve `hasQuest` calls; two are enough. `hasQuest` probably searches the synced quest data, so this cost grows with the number of plans times the number of details, on every tap.

I move the counting into a small private helper that takes a limit and returns as soon as the count reaches it. `onOpenLessonPlan` calls it with 2. The three branches that compare against 0 and 1 stay as they are. A count capped at 2 still sends 0 and 1 to the form, and everything else, now exactly 2, to the dialog. The helper still counts across all of `classGroups`, not only the tapped group, so the meaning stays the same. The comment that described the full count needs updating to say where counting stops.

The second spot is `latestItems`. It walks `index` back from `size - count`. At each step it tests `source.get(index).isExpired()` and `source.get(index - 1).isExpired()`. When it steps down, the item that was just tested as `index - 1` becomes the new `index` and is tested again. Take five batches, `count` 2, none expired. Today the loop makes six `isExpired` calls (3, 2, 2, 1, 1, 0) and returns items 0 and 1. `isExpired` most likely compares dates, so the repeated calls are wasted work.

I restructure the walk. First I test the start item once. If it is not expired, I step down while `index > 0` and the item before it is not expired. Any item the window has passed is already known not to be expired. The stopping conditions match the old ones exactly: stop at 0, stop when the current item is expired, or stop when the item before it is expired. For the five-batch example the new walk makes four calls (3, 2, 1, 0) and returns the same items 0 and 1. If item 2 is expired, both versions call `isExpired` on items 3 and 2 and return items 3 and 4. The window is now copied with `new ArrayList<>(source.subList(index, index + count))`. That is still a fresh list, as before. The short-list case above it still returns the same list object, and I leave it untouched. The inline comment about the range moves to sit with the new loop.

The third spot is the ordering loop in `loadClassData`. For every plan it re-runs `bookName.contains` for "大家日本语", "大家的日语第二版", "综合日语" and "大地日语". `bookName` never changes inside the loop, so I compute the three notebook flags once before it. I also read `groups.get(i)` once per plan and presize `classGroups` to `groups.size()`.

I am careful not to touch the `add(0, remove(i))` moves themselves. If one plan matched two conditions, the second `remove(i)` would take a different element than the first. Collecting the matches separately might look cleaner, but it would change the order in that case. The existing comment, with the A, B, C example ending as C, B, A, stays true because the list operations are unchanged.

Nothing visible to callers changes. `AppUtils` checks `instanceof ActivityClassService` and `ActivityMainU1` opens the class, and neither depends on these private methods. A test should pin down three things. First, `latestItems` returns the same window as before for lists with no expired item, an expired item at the start position, and an expired item deeper in the list. Second, in each of those cases each item's `isExpired` is called at most once. Third, `onOpenLessonPlan` still opens the form directly for zero or one held lesson and shows the dialog for two or more, while `hasQuest` is no longer called after the second hit.

@@ -179,21 +179,17 @@
         if (source.size() <= count) {
             return source;
         }
-        List<BatchApplyInfo> items = new ArrayList<>(count);
         int index = source.size() - count;
-        while (index >= 0) {
-            // The window stops where an expired item meets it, so it holds the oldest run of
-            // batches that are not preceded by an expired one; the start never passes size -
-            // count, so index + i stays in range.
-            if (index == 0 || source.get(index).isExpired() || source.get(index - 1).isExpired()) {
-                for (int i = 0; i < count; i++) {
-                    items.add(source.get(index + i));
-                }
-                return items;
-            }
-            --index;
-        }
-        return items;
+        // The window stops where an expired item meets it, so it holds the oldest run of
+        // batches that are not preceded by an expired one; the start never passes size -
+        // count, so index + count stays in range. An item the window has moved past is known
+        // not to be expired, so each item's isExpired is asked at most once.
+        if (!source.get(index).isExpired()) {
+            while (index > 0 && !source.get(index - 1).isExpired()) {
+                --index;
+            }
+        }
+        return new ArrayList<>(source.subList(index, index + count));
     }
 
     /**
@@ -216,6 +212,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts plan details in all study plans that the user already holds, stopping as soon as
+     * the count reaches limit.
+     */
+    private int countEnrolledLessons(int limit) {
+        int enrolledLessons = 0;
+        for (StudyPlan plan : classGroups) {
+            for (StudyPlan.PlanDetail planDetail : plan.planDetails) {
+                // Classes enrolled check
+                if (SyncManagerHolder.getInstance().hasQuest(planDetail.questId)) {
+                    enrolledLessons++;
+                    if (enrolledLessons >= limit) {
+                        return enrolledLessons;
+                    }
+                }
+            }
+        }
+        return enrolledLessons;
     }
 
     /**
@@ -315,22 +331,27 @@
         }
 
         List<StudyPlan> groups = SyncManagerHolder.getInstance().getEvaluations();
-        classGroups = new ArrayList<>();
+        classGroups = new ArrayList<>(groups.size());
         String bookName = DialogUtils.normalizeBookName(PracticeHolder.getNoteBook().GetBookName());
+        // The notebook name does not change while sorting, so it is checked once, not per plan.
+        boolean dajiaBook = bookName.contains("大家日本语") || bookName.contains("大家的日语第二版");
+        boolean zongheBook = bookName.contains("综合日语");
+        boolean dadiBook = bookName.contains("大地日语");
         // Each plan is first appended at index i, so remove(i) takes that just-added plan and
         // moves it to the front. For example, with plans A, B, C and a "综合日语" notebook where B and
         // C match, the order becomes B, A and then C, B, A, so the last match ends up first.
         for (int i = 0; i < groups.size(); i++) {
-            classGroups.add(groups.get(i));
-            if ((bookName.contains("大家日本语") || bookName.contains("大家的日语第二版")) && groups.get(i).name.contains("大家")) {
+            StudyPlan plan = groups.get(i);
+            classGroups.add(plan);
+            if (dajiaBook && plan.name.contains("大家")) {
                 // switch classQuest to the first position
                 classGroups.add(0, classGroups.remove(i));
             }
-            if ((bookName.contains("综合日语")) && groups.get(i).name.contains("综合日语")) {
+            if (zongheBook && plan.name.contains("综合日语")) {
                 // switch classQuest to the first position
                 classGroups.add(0, classGroups.remove(i));
             }
-            if ((bookName.contains("大地日语")) && groups.get(i).name.contains("大地日语")) {
+            if (dadiBook && plan.name.contains("大地日语")) {
                 // switch classQuest to the first position
                 classGroups.add(0, classGroups.remove(i));
             }
@@ -391,17 +412,8 @@
     @Override
     public void onOpenLessonPlan(final int groupPosition, final List<StudyPlan.PlanDetail> planDetails) {
         // Counts how many plan details in all study plans the user already holds, not only in the
-        // tapped group.
-        int enrolledLessons = 0;
-        for (StudyPlan plan : classGroups) {
-            for (StudyPlan.PlanDetail planDetail : plan.planDetails) {
-                int questId = planDetail.questId;
-                // Classes enrolled check
-                if (SyncManagerHolder.getInstance().hasQuest(questId)) {
-                    enrolledLessons++;
-                }
-            }
-        }
+        // tapped group; only none, one or more matters below, so counting stops at two.
+        int enrolledLessons = countEnrolledLessons(2);
 
         // With zero or one enrolled lesson the apply form opens at once; with two or more a
         // confirmation dialog asks first, and only its positive button opens the form.
